When the servlet answers with an HTTP error status, the client throws a bare I/O error. It never looks at the body, even when the servlet has sent its usual XML error frame with iderror, errormessage, call stack and description. Callers lose the remote error details exactly when they matter most. Error replies that carry XML should be reported like any other remote failure. Non-XML error pages should keep failing as they do now.

Today executeCallToURL gets the reply with conn.getInputStream() and then reads the Content-Encoding header. For an HTTP connection, a status of 400 or above makes getInputStream throw an IOException, so nothing after that line runs. The response headers are not logged, the body is not parsed, and checkResult never sees the frame. A servlet that reports a failure with both an error status and its normal XML frame therefore reaches the caller only as a generic IOException. The remote iderror, message, call stack and description are all dropped, even though checkResult already knows how to turn them into a RemoteExecutionException.

The fix is to catch that IOException right where the stream is opened and fall back to HttpURLConnection.getErrorStream(). The rest of the method then works unchanged: the reply's Content-Encoding still picks the decoder, the headers and document are still logged, and the stream is still closed in the finally block. I prefer this to special-casing status codes in execute or building a new exception type. checkResult already maps an error frame to the right exception, and the parsing and decoding path already exists. Reusing both keeps one way of interpreting a reply.

The fallback has to be narrow, or behaviour that callers rely on changes. If the connection is not an HttpURLConnection, the original exception is rethrown. If getErrorStream returns null, which happens when there is no body, the original exception is rethrown. If the reply's content type does not mention xml, the original exception is also rethrown. Without that check, a plain HTML 404 or proxy error page would be fed to the XML parser and fail with a confusing parse error instead of the familiar I/O failure. The content type check is case-insensitive and tolerates a missing header by treating it as non-XML. One odd case remains. An error status whose XML frame still says iderror "0" would pass checkResult and come back as a normal result. I accept this because the frame is the protocol's own statement of success, and servlets are unlikely to do that. The only other change needed is the java.net.HttpURLConnection import.

Take a servlet that answers with status 500, Content-Type "text/xml", and the body <response iderror="12" errormessage="Boom"/>. Today the caller gets the IOException thrown by getInputStream and nothing else. With the fallback, the body is parsed, and checkResult throws a RemoteExecutionException with the message "Boom(iderror=12)". Now take a 404 with Content-Type "text/html". That rethrows the very same IOException as before, because the type does not contain "xml".

A test should use a stub HTTP server. It should pin down that an XML error body becomes a RemoteExecutionException carrying the iderror and message. It should check that a compressed error body is decoded through the same Content-Encoding path. Finally, it should confirm that an HTML error page and an empty error body both still produce the original IOException.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -190,7 +191,22 @@
         // returned compression and choose the corresponding decoder
         
         
-        InputStream is = conn.getInputStream();
+        InputStream is;
+        try
+        {
+            is = conn.getInputStream();
+        }
+        catch (IOException ex)
+        {
+            // An HTTP error status makes getInputStream fail. When the servlet still sent an XML
+            // error frame, it is read from the error stream so checkResult can report the remote
+            // error; any other failure is rethrown unchanged.
+            if (!(conn instanceof HttpURLConnection)) throw ex;
+            String strErrorType = conn.getContentType();
+            if (strErrorType == null || strErrorType.toLowerCase().indexOf("xml") < 0) throw ex;
+            is = ((HttpURLConnection)conn).getErrorStream();
+            if (is == null) throw ex;
+        }
         // The reply's encoding is read independently of how the request was compressed.
         String strUsedCompression = conn.getHeaderField(HEADER_CONTENT_ENCODING);
 
